Today the only way to add a transcoder is to register it, which appends it at the end. Lookup walks the entries in order and the first compatible one wins. So once a broad transcoder is in place, for example one from Drawable to byte[], a more specific or improved one registered later for a subtype is never chosen. There is also no way to swap out a transcoder that was already registered for a given pair. Callers need a supported way to put a transcoder ahead of the existing ones, and to replace an existing registration without disturbing the order of the rest.

The registry keeps a single list, `entries`, that `register` only ever appends to. `get` first checks the identity case with `transcodeClass.isAssignableFrom(dataClass)`. After that it scans the list and returns the transcoder of the first entry whose `handles` check passes. `handles` is deliberately loose. An entry matches when its data class is a supertype of the requested one and its transcode class is a subtype of the requested one. That looseness is the root of the problem. A broad entry registered early captures every narrower request, and a later, narrower entry for the same output is unreachable through `get`. It still shows up in `getTranscodeClasses`, but only after the broad one's class, or not at all when the classes coincide.

A concrete case shows this. Register A for Drawable to byte[], then B for BitmapDrawable to byte[]. `get(BitmapDrawable.class, byte[].class)` checks A first. Drawable is assignable from BitmapDrawable and byte[] from byte[], so A is returned, and B can never be selected for any request. The only way around this today is to reach into the public `entries` list directly. That bypasses the synchronization the class relies on to keep registration and lookup from interleaving.

I want two operations. The first is a prepend that puts an entry at the front of the list, so it is tried before everything already present. The second is a replace that swaps out whatever was registered for exactly the same data class and transcode class, keeping the replacement in the slot the old entry held. With prepend, the example above becomes: register A, prepend B, and the list is [B, A]. `get(BitmapDrawable.class, byte[].class)` now returns B. `get(Drawable.class, byte[].class)` still returns A, because B's data class BitmapDrawable is not assignable from Drawable.

I considered changing `get` to pick the most specific match instead of the first one. That would silently change which transcoder every existing caller receives, and "most specific" is ambiguous once both the input and output sides can vary. Keeping first-match-wins and giving callers explicit control over position keeps today's results unchanged for anyone who only calls `register`. `register` itself stays as it is, appending exactly as before.

Replace needs an exact notion of "the same registration". `handles` is the wrong tool here, because replacing a BitmapDrawable entry must not wipe out a Drawable entry that merely matches it loosely. So I give `Entry` an exact-pair check, `isFor`, that compares both classes with `equals`. `replace` walks the list with an `Iterator`, removes every exact match, and remembers where the first one was. It then inserts the new entry at that position. If nothing matched, it appends, behaving like `register`. It returns whether anything was replaced, so callers can tell an override from a fresh registration. `Iterator` needs a new import. I avoid `removeIf` because it needs a newer Android API level than plain iteration does.

The position bookkeeping is the subtle part. While iterating, I count only the entries that survive. When the first match is removed, that count equals the index the match will have in the shortened list, so inserting there puts the replacement exactly where the original sat relative to its neighbours. Take [A, B] with A for Drawable to byte[]. `replace(Drawable.class, byte[].class, C)` removes A at kept-count 0, keeps B, and inserts C at 0, giving [C, B]. `get(BitmapDrawable.class, byte[].class)` then returns C. If the list held duplicates for the same pair, all are removed and a single replacement takes the first one's place. For `replace(Bitmap.class, byte[].class, D)` with no Bitmap entry, D is appended and the call returns false.

One edge case stays untouched. The identity shortcut in `get` runs before any entry is consulted, so prepending a transcoder from a class to itself or to a supertype still has no effect on `get`. The same holds for `getTranscodeClasses`, which returns just the requested class in that case. I note this in the comment on the prepend method rather than changing it, since the shared unit transcoder is the intended answer there. Both new methods are `synchronized` like the existing three, so the class comment's claim about synchronization has to say "all public methods" instead of "all three". It also has to describe the list order instead of "registration order", which stops being accurate once prepend exists.

Tests should pin down several things. Prepend makes a narrower entry win over an earlier broad one in `get`, and it also reorders `getTranscodeClasses`. Two successive prepends put the later one first. Replace keeps the replaced entry's position, both at the front and in the middle of the list. Replace removes only exact pairs and leaves loosely matching entries alone. Replace on an unknown pair appends and returns false. Finally, a prepended identity-style entry is still bypassed by the unit transcoder.

Nothing that callers pass today changes meaning. `get` and `getTranscodeClasses` keep their signatures, exceptions and messages, and `Entry` only gains a method, so code that constructs or reads entries keeps compiling.

@@ -1,15 +1,17 @@
 /*
  * Looks up the transcoder that turns a data class into a requested transcode class. When the data
  * class already is the requested class or a subtype of it, the shared identity transcoder is
- * returned. Otherwise entries are scanned in registration order, and the first one whose handles
- * check passes wins. All three public methods synchronize on the registry, so registration and
- * lookup do not interleave.
+ * returned. Otherwise entries are scanned in list order, and the first one whose handles check
+ * passes wins. register appends an entry, prepend places it ahead of all others, and replace swaps
+ * out the entries registered for exactly the same pair while keeping their position. All public
+ * methods synchronize on the registry, so registration and lookup do not interleave.
  */
 package transcode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -55,10 +57,48 @@
         return transcodeClasses;
     }
 
+    // Places the transcoder ahead of every entry already present, so get tries it first. The
+    // identity case, where the data class already is the requested class, is still answered
+    // before any entry.
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
+    }
+
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    // Removes every entry registered for exactly this pair and puts the new transcoder where the
+    // first of them was. With no such entry it appends like register. Returns whether anything
+    // was replaced.
+    public synchronized <Z, R> boolean replace(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int insertAt = -1;
+        int kept = 0;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, transcodeClass)) {
+                iterator.remove();
+                if (insertAt < 0) {
+                    insertAt = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(dataClass, transcodeClass, transcoder);
+        if (insertAt < 0) {
+            entries.add(replacement);
+            return false;
+        }
+        entries.add(insertAt, replacement);
+        return true;
     }
     
     public static final class Entry<Z, R> {
@@ -80,5 +120,10 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        // Exact match on both classes, unlike handles; used to find the registration to replace.
+        public boolean isFor(Class<?> dataClass, Class<?> transcodeClass) {
+            return this.dataClass.equals(dataClass) && this.transcodeClass.equals(transcodeClass);
+        }
     }
 }
